The arena rules tests leave several guarantees unchecked. The pool test never confirms how many arenas remain available after a reservation, a busy mark, or a release, and it never confirms that a map-limited search comes back empty once every arena is taken. The block-diff tests do not show that a restore leaves blocks just outside its region alone, or that a copy overwrites blocks already at the target. The shutdown test covers only one pending restore, not several at once. Please add cases for each of these, without loosening any existing check.

The pool test sets up two arenas and moves them through reserved, busy, removal-queued and available. It checks availability only through `MatchFacade.findAvailableArena`, plus one call to `pool.countAvailableInstances()` at the very start, where it expects 2. That is a thin hold on the pool's bookkeeping. A pool that handed out the right arena but kept a wrong availability count would pass. So would a pool that still counted a reserved arena as available.

After `pool.markReserved(first)` the count should drop to 1. After `pool.markBusy(second)` it should be 0. I want both numbers pinned right where the state changes.

The test also searches only globally once both arenas are taken. If the map-limited branch of `findAvailableArena` ignored the pool state, nothing would catch it. So I add a `findAvailableArena(Optional.of(map), ...)` call that must return null in that state, next to the existing global one.

There is also a question of whether `markBusy` and `markReserved` are separate conditions. The test already checks that marking second busy leaves first reserved. It does not check the other direction, that a busy arena is not reported as reserved. I add `assertFalse(pool.isReserved(second))` at that point.

At the end of the pool test, first is released and becomes the arena a global search finds. By then second has left the pool through the removal path, so the count should be exactly 1. First should also no longer be reserved. Checking both tells me `markAvailable` clears the reservation flag and does not just re-add the arena to some list. Concretely, the counts run 2, then 1 after reserving first, then 0 after second goes busy, then 1 after second is dropped and first is freed. None of these values come from outside this pool, since the existing global search already shows no other map has an available arena for the classic mode.

The block-diff capture test restores a 40 x 3 x 40 region in place and then copies the captured state to a box shifted by +220 in x and +20 in z. The copy checks only that captured stone and gold appear at the target. It never shows that the copy replaces what was already standing there.

The captured state at 19 52 19 is air, because the dirt there was placed after the capture. That air maps to 239 52 39. If I put dirt at 239 52 39 before starting the copy and expect air afterwards, the test proves the copy writes every captured block, including air, over whatever occupies the target. A copy that only placed non-air blocks would leave dirt there.

While I am at that spot, I also check that the copy left the source alone. Before the copy, -20 50 -20 was restored to stone, and it must still be stone afterwards. A copy that wrote to the wrong region, or to both, would break this.

Nothing currently shows that a restore stays inside its region. All three edits in the existing test are inside the 40 x 3 x 40 box. A restore that overshot by one on any axis, for example an exclusive-versus-inclusive mix-up on the maximum corner, would go unnoticed.

I write a separate test for this rather than folding it into the existing one. That test already relies on particular tick counts, and the region the existing test restores has the copy target and other tests' regions around it. The new region is 20 x 3 x 20, from -100 50 100 to -81 52 119, away from every other region used in the class and from the arena boxes at y 61 to 67.

After the capture I place dirt at the maximum corner -81 52 119, which is inside the region. I then place glass one past the maximum on each axis: -80 52 119 in x, -81 53 119 in y and -81 52 120 in z. I place one more glass block just before the minimum x, at -101 50 100. The restore must turn the dirt back to the captured air and leave all four glass blocks in place.

For the restore settings I reuse 100000 and 100. The existing copy uses these to finish 4800 blocks within three ticks, so 1200 blocks must also be done by then. This keeps the new test's timing assumption inside what the file already relies on.

The shutdown test starts one restore with settings of 1 and 1, ticks once, and calls `BlockDiffRestoreTask::completeAllNow`. A shutdown hook that only drained the most recent task, or the first one registered, would pass that test. Real servers will often have several arenas resetting at once when they stop, so the case that matters is two restores pending together.

The new test runs two single-layer regions of 40 x 1 x 40, one at z 0 to 39 and one at z 100 to 139, both over x -400 to -361. Each gets a stone row along its first z. After one tick I assert that neither restore is done yet. The existing comment says these settings take many ticks on their own, and this assertion makes sure the shutdown call is what completes them. After `completeAllNow` both futures must be done, and the far end of each row, -361 50 0 and -361 50 100, must be air.

All the new tests use Order 0, like the other block and pool tests. None of them registers a map, so the map-cap test still runs last and still finds the map count it starts from. The regions do not overlap one another or the existing ones: -20 to 19, 200 to 239, -300 to -261, and now -100 to -81 and -400 to -361 in x. Tests within one order therefore cannot disturb each other.

I only call things the file already calls in the same way: `setBlock`, `block`, `BlockDiffCaptureService.captureAsync`, `BlockDiffState.air`, `BlockDiffRestoreTask` with `start` and `completeAllNow`, and the pool and facade methods. The one new material, `Material.GLASS`, comes from an existing import.

The header comment describes what the class checks, so I extend it to mention the region boundary and the case of several pending restores at shutdown. No existing assertion changes or is relaxed. Every current check still runs with the same expected values, and the new ones sit alongside them.

@@ -1,6 +1,8 @@
 /*
  * Checks the arena rules beneath the map jobs against the test server from PluginTestBase: which
- * arenas a map pool hands out, how a captured block region is put back over ticks, and the Lite
+ * arenas a map pool hands out and how many it counts as available, how a captured block region is
+ * put back over ticks without touching the blocks around it, how every pending restore finishes at
+ * shutdown, and the Lite
  * caps on maps and arenas. The map helper builds and registers maps on the main thread for the
  * pool test. The block-diff tests capture a region, change blocks, then time the restore by
  * ticking the server. Maps registered by earlier tests persist, so the cap test counts what
@@ -84,9 +86,16 @@
             assertEquals(2, pool.countAvailableInstances());
 
             pool.markReserved(first);
+            // A reserved arena no longer counts as available.
+            assertEquals(1, pool.countAvailableInstances());
             // With first reserved, even a search limited to this map returns second.
             assertEquals(second, MatchFacade.findAvailableArena(Optional.of(map), classic, PlayerMode.UNRANKED_SOLO));
             pool.markBusy(second);
+            // Busy is not the same as reserved, and with both arenas taken nothing is available.
+            assertFalse(pool.isReserved(second));
+            assertEquals(0, pool.countAvailableInstances());
+            // A search limited to this map finds nothing either.
+            assertNull(MatchFacade.findAvailableArena(Optional.of(map), classic, PlayerMode.UNRANKED_SOLO));
             // An empty Optional searches every map; with one arena reserved and the other busy,
             // the result is null.
             assertNull(MatchFacade.findAvailableArena(Optional.empty(), classic, PlayerMode.UNRANKED_SOLO));
@@ -105,6 +114,9 @@
             // Releasing the reservation makes first the arena a global search finds again.
             pool.markAvailable(first);
             assertEquals(first, MatchFacade.findAvailableArena(Optional.empty(), classic, PlayerMode.UNRANKED_SOLO));
+            // Second has left the pool, so first is the one available arena, and its reservation is gone.
+            assertEquals(1, pool.countAvailableInstances());
+            assertFalse(pool.isReserved(first));
         });
     }
 
@@ -141,6 +153,8 @@
         // The target box is also 40 x 3 x 40. Each captured block shifts by +220 in x and +20 in
         // z, and its y is unchanged.
         Region elsewhere = new Region(world(), new Vector(200, 50, 0), new Vector(239, 52, 39));
+        // Dirt already standing in the target's top corner must be overwritten by the captured air.
+        setBlock(239, 52, 39, Material.DIRT);
         CompletableFuture<Void> copy = server.runOnMain(() -> new BlockDiffRestoreTask(elsewhere, state, 100000, 100).start());
         server.tick(3);
         assertTrue(copy.isDone());
@@ -149,6 +163,39 @@
         // The state holds the blocks as they were at capture time. The corner stone removed after
         // the capture still copies to 200 50 0.
         assertEquals(Material.STONE, block(200, 50, 0));
+        // The air captured at 19 52 19 replaces the dirt at 239 52 39.
+        assertEquals(Material.AIR, block(239, 52, 39));
+        // Copying elsewhere leaves the source region as it was.
+        assertEquals(Material.STONE, block(-20, 50, -20));
+    }
+
+    /** A restore writes only inside its region: blocks just past any face keep what was placed there after the capture. */
+    @Test @Order(0)
+    void restoreStaysInsideItsRegion() {
+        // 20 x 3 x 20, which is 1200 blocks, at y 50 to 52, clear of the other tests' regions.
+        Region region = new Region(world(), new Vector(-100, 50, 100), new Vector(-81, 52, 119));
+        for (int x = -100; x < -80; x++)
+            for (int z = 100; z < 120; z++) setBlock(x, 50, z, Material.STONE);
+        CompletableFuture<BlockDiffState> capture = BlockDiffCaptureService.captureAsync(region);
+        server.tick(2);
+        BlockDiffState state = capture.join();
+
+        // One edit inside the region, at its maximum corner, and glass just outside it.
+        setBlock(-81, 52, 119, Material.DIRT);
+        setBlock(-80, 52, 119, Material.GLASS); // one past the maximum x
+        setBlock(-81, 53, 119, Material.GLASS); // one above the top layer
+        setBlock(-81, 52, 120, Material.GLASS); // one past the maximum z
+        setBlock(-101, 50, 100, Material.GLASS); // one before the minimum x
+        // The same settings restore 4800 blocks within three ticks in the test above.
+        CompletableFuture<Void> restore = server.runOnMain(() -> new BlockDiffRestoreTask(region, state, 100000, 100).start());
+        server.tick(3);
+        assertTrue(restore.isDone());
+        assertEquals(Material.AIR, block(-81, 52, 119));
+        assertEquals(Material.STONE, block(-100, 50, 100));
+        assertEquals(Material.GLASS, block(-80, 52, 119));
+        assertEquals(Material.GLASS, block(-81, 53, 119));
+        assertEquals(Material.GLASS, block(-81, 52, 120));
+        assertEquals(Material.GLASS, block(-101, 50, 100));
     }
 
     /** On shutdown, completeAllNow finishes a restore that is still running, at once. */
@@ -167,6 +214,29 @@
         assertTrue(restore.isDone());
         // -261 is the far end of the row, so the whole row was cleared, not just its first blocks.
         assertEquals(Material.AIR, block(-261, 50, 0));
+    }
+
+    /** On shutdown, completeAllNow finishes every restore still running, not only one of them. */
+    @Test @Order(0)
+    void allPendingRestoresCompleteAtShutdown() {
+        // Two single layers, each 40 x 1 x 40 at y 50, one at z 0 and one at z 100.
+        Region first = new Region(world(), new Vector(-400, 50, 0), new Vector(-361, 50, 39));
+        Region second = new Region(world(), new Vector(-400, 50, 100), new Vector(-361, 50, 139));
+        for (int x = -400; x < -360; x++) {
+            setBlock(x, 50, 0, Material.STONE);
+            setBlock(x, 50, 100, Material.STONE);
+        }
+        CompletableFuture<Void> firstRestore = server.runOnMain(() -> new BlockDiffRestoreTask(first, BlockDiffState.air(first), 1, 1).start());
+        CompletableFuture<Void> secondRestore = server.runOnMain(() -> new BlockDiffRestoreTask(second, BlockDiffState.air(second), 1, 1).start());
+        server.tick(1);
+        // Neither is done on its own after one tick, so completeAllNow is what finishes them.
+        assertFalse(firstRestore.isDone());
+        assertFalse(secondRestore.isDone());
+        server.runOnMain(BlockDiffRestoreTask::completeAllNow);
+        assertTrue(firstRestore.isDone());
+        assertTrue(secondRestore.isDone());
+        assertEquals(Material.AIR, block(-361, 50, 0));
+        assertEquals(Material.AIR, block(-361, 50, 100));
     }
 
     /** Lite allows 5 maps (more are refused by command and in the editor, with the Premium teaser) and 2 arenas per map. */
